The web fragment does not follow its own lifecycle. Whenever its view is rebuilt, after a rotation, after the process comes back or when it returns from the back stack, it loads the start URL again. The user loses the page they were on and the history behind it. The WebView also keeps running while the fragment is paused and is never released when the view is torn down.

The fragment should come back showing the same page with its back and forward history intact. It should load the start URL only when there is nothing to restore. Its WebView should pause and resume with the fragment and be released with the view.

Today the fragment builds its WebView in onCreateView, then loads the start URL in onActivityCreated whenever url is non-empty. Nothing else happens to the WebView. There are no onPause, onResume, onSaveInstanceState or onDestroyView overrides. The view therefore carries no memory from one creation to the next. Each time onCreateView and onActivityCreated run, the fragment starts from the URL in its arguments. The same thing happens after a configuration change, after the fragment is popped back from the back stack, and after the system recreates the activity from saved state.

Here is a concrete case. Say the fragment is created with a start URL, and the user follows a link inside the page to a second page without leaving the WebView. The back-forward list now holds two entries. The user rotates the device. The activity is recreated and the fragment's view is rebuilt, and onActivityCreated calls wvContent.loadUrl(url) with the start URL. The user is back on the first page and the history holds one entry. With the planned behaviour, the same rotation restores the saved back-forward list. The second page shows again and both entries remain, so going back still leads to the first page.

The cause is that the WebView's state is never captured. WebView already offers saveState and restoreState, which write the back-forward list into a Bundle and read it back. Both return a WebBackForwardList, or null when they fail. So I need a place to put that Bundle and a moment to read it back before the start URL is loaded.

Two separate paths need covering. The first is real instance-state saving, such as rotation or process death. There onSaveInstanceState receives an outState Bundle and onCreateView later receives it back as savedInstanceState. The second is the back stack. When the fragment is replaced with addToBackStack, its view is destroyed but the fragment object survives. When it returns, onCreateView runs with a null savedInstanceState. For that path the state has to live in a field on the fragment, captured in onDestroyView while the WebView still exists. I will keep one field, webState, for both paths. onCreateView fills it from savedInstanceState when that Bundle carries the key. In the back-stack case it is already set from onDestroyView.

One subtle case joins these paths. A fragment sitting on the back stack has no view, but the activity can still be stopped and saved. onSaveInstanceState is then called while wvContent is null. If I read the WebView only in that method, I would lose the history exactly when the user leaves the app with another fragment on top. So capturing falls back to the webState field whenever the WebView is gone. That way the state taken in onDestroyView still reaches outState.

For the key I will use a private constant next to the argument keys, with a value that does not collide with them. It lives in the saved instance state, not the arguments Bundle, so newInstance never writes it. Callers never need to know it, so it stays private. The ARG_ constants stay public and unchanged because other code may rely on them.

Restoring goes into onActivityCreated, which is already where loading waits until the client and settings are in place. I keep that ordering. restoreState runs on a WebView that already has the UrlWebViewClient and the JavaScript and viewport settings, so restored pages load under the same rules as a fresh one. Local-resource handling and interception stay the same. If restoring succeeds with at least one entry, the method returns without calling loadUrl. If there is no saved state, restoreState returns null, or the list is empty, it falls through to the existing check: a null or empty URL still leaves the view blank, and anything else loads as before. I clear webState as soon as it is used. A later onSaveInstanceState while the view is alive then reads the live WebView, not a stale copy.

Capturing mirrors this. If saveState returns null, or the list has no entries because nothing was ever loaded, I return null and store nothing. The next creation then behaves exactly like a fresh one and loads the start URL. This avoids restoring an empty list and leaving a blank page where the URL should have loaded.

For pausing, I call the WebView's own onPause and onResume from the fragment's onPause and onResume. That stops the page's plugins, media and animations while the fragment is not in front. I deliberately leave out pauseTimers and resumeTimers, although they look like the natural pair. They act on every WebView in the process, not just this one. The UrlWebViewClient starts WebActivity for certain links, so this fragment is regularly paused while another web screen comes to the front. If that screen's WebView does not resume timers itself, pausing them globally here would freeze its JavaScript. Pausing only this view carries no such risk. Both overrides check wvContent for null, since the view may not exist.

Release happens in onDestroyView. First I capture the state into webState. Then I detach the WebView from its parent, stop loading, call destroy and null the field, all before calling super. Detaching before destroy matters because destroying a WebView that is still attached can leave it drawing into a dead window. Nulling the field is what lets the back-stack fragment keep no reference to a destroyed view, and what lets onSaveInstanceState, onPause and onResume tell that the view is gone. Both onActivityCreated and the lifecycle calls run only after onCreateView has set wvContent again, so restore never sees a null WebView.

The logout path is untouched. toWelcome still posts on its own thread, clears SPUtil and finishes the host activity. Finishing the activity now also reaches onDestroyView and releases the WebView, which is what should happen there anyway. The class comment at the top says onActivityCreated loads the URL. That becomes only half true, so I reword it to mention restoring and the pause, resume and destroy handling. The comment in onActivityCreated gets the same treatment.

Callers are not affected. The test builds the fragment with newInstance using a page, false, true and true, then commits it with commitNow into the content container. That is a brand-new fragment with no saved state, so webState stays null, restore reports nothing, and loadUrl runs with the page exactly as today. The exit button still appears because ARG_EXIT is still read as before. Both newInstance overloads and their arguments stay as they are.

A test should cover three things. First, a fresh fragment still loads its start URL. Second, after navigating to a second page and recreating the activity, the WebView shows the second page and can go back. Third, a fragment replaced with addToBackStack and then popped returns on the page it left rather than on the start URL. It is also worth checking that saving state while the fragment sits on the back stack, with no view, does not throw and still writes the history under the new key.

@@ -2,7 +2,9 @@
  * Hosts a WebView set up from fragment arguments. newInstance stores the URL and flags in a
  * Bundle, and onCreateView reads them back. It optionally shows an exit button, installs a
  * UrlWebViewClient with the local-resource and intercept flags, and enables JavaScript.
- * onActivityCreated then loads the URL. The exit button sends a logout request on a background
+ * onActivityCreated then restores the page and history kept from an earlier view or saved state,
+ * or loads the URL when there is none. The WebView is paused and resumed with the fragment and
+ * destroyed with its view. The exit button sends a logout request on a background
  * thread, clears stored preferences and returns to WelcomeActivity.
  */
 package com.meltavan.ahjbt.base;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,8 +40,21 @@
     public static final String ARG_INTERCEPT = "needIntercept";
     public static final String ARG_EXIT = "showExit";
 
+    /**
+     * Key under which the WebView's own state (page and history) is kept in the saved instance
+     * state. It is never written by newInstance.
+     */
+    private static final String STATE_WEB = "webState";
+
     private WebView wvContent;
     private String url;
+
+    /**
+     * WebView state captured when the view is torn down or read back from the saved instance
+     * state. A fragment kept on the back stack uses it to show the same page and history when its
+     * view is rebuilt, and still hands it to onSaveInstanceState while it has no view.
+     */
+    private Bundle webState;
 
     /**
      * These initial values apply only when no arguments Bundle is set.
@@ -100,6 +116,10 @@
             showExit = args.getBoolean(ARG_EXIT);
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB) != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+
         if (showExit) {
             Button btExit = (Button) rootView.findViewById(R.id.btn_exit);
             btExit.setVisibility(View.VISIBLE);
@@ -131,11 +151,91 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading waits until the client and settings are in place; a null or empty URL leaves the
-        // view blank.
+        // Loading waits until the client and settings are in place. A page kept from an earlier
+        // view or from the saved instance state is restored with its history instead of loading
+        // the URL again; otherwise a null or empty URL leaves the view blank.
+        if (restoreWebState()) {
+            return;
+        }
         if (url != null && !"".equals(url)) {
             wvContent.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wvContent != null) {
+            wvContent.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process,
+        // including the one in a WebActivity opened from a link here.
+        if (wvContent != null) {
+            wvContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvContent != null) {
+            // Keep the history for when the view is rebuilt, then release the WebView.
+            webState = captureWebState();
+            ViewGroup parent = (ViewGroup) wvContent.getParent();
+            if (parent != null) {
+                parent.removeView(wvContent);
+            }
+            wvContent.stopLoading();
+            wvContent.destroy();
+            wvContent = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current page and history out of the WebView. While there is no view, the state
+     * kept from onDestroyView is returned instead.
+     *
+     * @return state to keep, or null when there is nothing worth restoring
+     */
+    private Bundle captureWebState() {
+        if (wvContent == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = wvContent.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts kept state back into the WebView. The kept state is used once and then dropped.
+     *
+     * @return true when a page was restored, false when the URL should be loaded instead
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = wvContent.restoreState(state);
+        return list != null && list.getSize() > 0;
     }
 
     /**
